The home screen's service list always shows every listing it is given. Users cannot narrow it down by what a service is called or what its description says, so finding a particular service means scrolling the whole list. The list should be able to show only the services whose name or description contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The filter must keep up when the caller refreshes or pages in more data. Tapping a filtered row must open that row's service. `getItem` should return the listing shown at that position.

The adapter keeps a reference to whatever list the fragment hands to `setDatas`. `getCount` returns that list's size, or 0 when it is null. `getView` reads `datas.get(i)` directly, both to bind the texts and the first photo and to build the click listener that opens the details screen. `getItem` returns null, so nothing can ask the adapter which listing sits at a position. There is no notion of a subset: every bean in the list gets exactly one row, in list order.

What is missing is a way to narrow the rows by a search keyword. The adapter already knows two of the user-facing texts it renders per row, `getName()` and `getContent()`. Filtering on exactly those is the natural match, because a user types what they see. The fragment passes its own `mServes` list by reference and probably mutates it and refreshes later. So the filter cannot be a one-off copy taken at the moment the keyword is set. It has to follow the caller's list.

I first consider implementing `Filterable` with `android.widget.Filter`. That runs `performFiltering` on a worker thread, and here it would read the fragment's live list while the UI thread may be changing it. The list is at most a page or a few pages of services, so matching on the UI thread is cheap and avoids that race. I also consider copying the caller's list into the adapter and filtering the copy. That would break the existing contract in which the caller mutates its own list and then refreshes. So the caller's list stays the source. A separate `filteredDatas` list holds the matches, and it is read only while a keyword is set.

To keep the existing behaviour intact, the adapter chooses its row source through a small `shownDatas()` helper. It returns `datas` itself when no keyword is active and `filteredDatas` otherwise. With no keyword, `getCount`, `getView` and the click listener therefore see exactly the list they see today, including the null case in `getCount`. The `setDatas` contract documented in the header, where the reference is swapped without a notify, also stays true. `setDatas` now only recomputes the matches in addition to the swap.

Keeping the matches fresh hinges on `notifyDataSetChanged`. The fragment most likely calls it after changing `mServes` or after `setDatas`, because that is the only way a `BaseAdapter` refreshes. I override it to rebuild the matches before calling `super`. This covers a pull-to-refresh that replaces the contents and a load-more that appends a page: the new rows are filtered against the current keyword before the list view asks for counts. Setting the keyword just stores the normalised value and calls the same `notifyDataSetChanged`, so the new public method never needs a separate refresh.

The keyword is trimmed. A null or blank keyword is stored as null, which means no filter. Anything else is lower-cased with `Locale.getDefault()`. `matches` takes an `Object` and does the same lower-casing on `toString()`. That way I do not rely on the exact return types of the model getters, and a null name or description simply does not match instead of turning into the text "null". A bean matches if either its name or its content contains the keyword. Plain `contains` is enough here. Substring search works for Chinese text, where case does not apply, and for Latin text once both sides are lower-cased.

As an example, take two beans named "Bridal makeup" and "Evening look" with unrelated descriptions. Today `getCount` returns 2, and position 0 is the bridal service. After setting the keyword "  BRIDAL ", it is stored as "bridal". `filteredDatas` holds only the first bean, `getCount` returns 1, and tapping row 0 opens the bridal service with its own id. Setting the keyword to "   " stores null, `shownDatas()` goes back to `datas`, and the count is 2 again. Today `getItem(0)` returns null. After the change it returns the bridal bean in both states, because it reads from `shownDatas()`.

Positions matter for correctness. The click listener captures `listBean` from the same source `getView` binds from. If the listener used `datas.get(i)` while the row showed a filtered bean, a tap would open the wrong service. So the single read in `getView` switches to `shownDatas().get(i)`. The captured final bean and the listener are replaced on every rebind, as before. `getItemId` keeps returning the position, and its comment stays accurate because positions now index the shown rows. `getItem` guards against a null source, since `datas` can be null when no keyword is set. The list view will not call it then, because `getCount` is 0.

One side effect must be documented. `setDatas` takes a raw `List`, and the comment says a non-`ListBean` element fails only when `getView` reads it. With a keyword active, `rebuildFiltered` iterates the list typed as beans, so such an element now fails when the matches are rebuilt. I update that comment so it names both moments, and I do not add type checks, because the raw parameter is an existing caller-facing signature. The header comment also changes. It should say that rows can be narrowed by the keyword and that `notifyDataSetChanged` recomputes the matches. The statement that `setDatas` does not notify stays in place, because it is still true.

One edge case is a caller that mutates its list without notifying while a keyword is active. The filtered rows are then stale but internally consistent, since `filteredDatas` holds its own references and count and cannot throw out of range. Without a keyword, behaviour is identical to today. Another edge case is an empty `datas` with a keyword, or a null `datas` with a keyword. `rebuildFiltered` clears the matches and returns early on null, so the count is 0 rather than an exception.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Nothing else outside the standard library and `BaseAdapter` is needed. The fragment's existing lines, the constructor with `getActivity()` and `setDatas(mServes)`, compile and behave exactly as before, because no keyword is ever set unless the fragment opts in.

Tests should cover several cases. With no keyword, the count and rows equal the passed list, and a null list gives 0. A keyword with mixed case and padding matches on both name and content. A null name or content never matches. A blank keyword restores every row. Appending to the caller's list and calling `notifyDataSetChanged` with a keyword active adds only the matching new beans. Finally, `getItem` and the click target at a filtered position refer to the filtered bean, not the bean at that index of the original list.

@@ -1,7 +1,10 @@
 /*
  * Shows service listings in a list, one row per ServeList.ListBean, with booking count, price,
- * name, description and first photo. setDatas only swaps the list reference and does not notify,
- * so a refresh has to be triggered separately. getView reuses recycled rows through a
+ * name, description and first photo. The rows can be narrowed to the listings whose name or
+ * description contains a search keyword. setDatas only swaps the list reference and does not
+ * notify, so a refresh has to be triggered separately; notifyDataSetChanged also recomputes the
+ * keyword matches, so changes the caller makes to the list it passed are picked up. getView
+ * reuses recycled rows through a
  * ProductHolder kept as the view's tag. It also attaches a click listener that opens the details
  * screen for that row's item.
  */
@@ -24,32 +27,86 @@
 import com.obrefen.makeup.net.activity.ClientServiceDetailsActivityTwo;
 import com.obrefen.makeup.net.model.ServeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientMainXlistviewAdapter extends BaseAdapter {
     private Context context;
     private List<ServeList.ListBean> datas;
     /**
+     * Current search keyword, trimmed and lower-cased; null when every listing is shown.
+     */
+    private String keyword;
+    /**
+     * The listings of datas that match keyword, rebuilt whenever the data or the keyword changes.
+     * Only read while a keyword is set.
+     */
+    private final List<ServeList.ListBean> filteredDatas = new ArrayList<>();
+    /**
      * Takes a raw List, so element types are not checked here; an element that is not a ListBean
-     * fails only when getView reads it.
+     * fails only when getView reads it, or when it is matched against an active search keyword.
      */
     public void setDatas(List datas){
         this.datas =datas;
+        rebuildFiltered();
     }
     public ClientMainXlistviewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the listings whose name or description contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every listing again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over, so the matches are recomputed first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredDatas.clear();
+        if (keyword == null || datas == null) {
+            return;
+        }
+        for (ServeList.ListBean bean : datas) {
+            if (matches(bean.getName()) || matches(bean.getContent())) {
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<ServeList.ListBean> shownDatas() {
+        return keyword != null ? filteredDatas : datas;
     }
 
 
 
     @Override
     public int getCount() {
-        return datas!=null?datas.size():0;
+        List<ServeList.ListBean> shown = shownDatas();
+        return shown!=null?shown.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        List<ServeList.ListBean> shown = shownDatas();
+        return shown!=null?shown.get(i):null;
     }
 
     @Override
@@ -72,7 +129,7 @@
         // The bean is final so the listener opens the item this row showed when it was bound, and
         // rebinding a recycled row replaces the listener. The context is cast to Activity for the
         // launch, so it must be one, and the id is passed as a string.
-        final ServeList.ListBean listBean = datas.get(i);
+        final ServeList.ListBean listBean = shownDatas().get(i);
         view.setOnClickListener(v ->
                 ClientServiceDetailsActivityTwo.startActivity((Activity) context,listBean,""+listBean.getId())
         );
